The compression test only round-trips one short ASCII line into a fixed 200-byte buffer, and it never checks that the zlib stream actually ends. Bug report bodies are long stack traces and can hold non-ASCII device names, so those cases should be covered too. The hit-flash test should also check a pixel with no blue, and that the result has the source's size. The crash test should prove that a report which finds no mail app still hands the exception on to the previous handler. Without that check, a crash could be silently swallowed.

The deflate test packs one short line with `Compressor.deflate`, calls `Inflater.inflate` once into a 200-byte array and compares the text. That only works because the input is tiny and pure ASCII. It also leaves three things unchecked. Nothing asserts that the inflater reached the end of the zlib stream, so a stream that is never finished would still pass as long as its first bytes decode. Nothing uses characters that take more than one byte in UTF-8, where mixing up chars and bytes inside the compressor would show. And nothing is longer than the buffer, although the compressed text in this program is probably crash-report material, which is as long as a stack trace.

I want a second deflate test covering both gaps. A single `inflate` call into a fixed array cannot read a long stream, so I add a small private helper, `inflateAll`. It loops until `inflater.finished()`, writes each 64-byte chunk into a `ByteArrayOutputStream`, and decodes the result with the given charset. If a call returns 0 while the inflater needs more input or a dictionary, the stream was cut short, and the helper throws an `AssertionError`. That stops the loop from spinning forever and reports the real cause. Using `finished()` as the loop condition means the test only passes when deflate emitted a complete zlib stream with its end marker.

The first input is `"Device model: Caf\u00e9 \u00c4\u00df\u2713"`. In UTF-8 the accented letters take two bytes each and the check mark takes three. If the compressor measured the length in chars instead of bytes, the packed stream would be truncated. The helper would then throw on premature end, or the string would come back with its tail missing, and `assertEquals` would catch either. The second input is a hundred lines of the form `"\tat com.game.engine.Frame.step(Frame.java:" + i + ")\n"`. Each line is a bit over forty characters, so the whole string runs to several thousand characters, far past the 200 bytes the old test could hold. The original 200-byte buffer would return only the first 200 bytes of it. The looping helper returns the whole text.

I leave the existing short-text test as it is and add two small sharper lines to it. After the single inflate it asserts `inflater.finished()`, and then it calls `inflater.end()` to release the native state. For the short line, the 200-byte buffer is larger than the text, so a finished stream must report finished after one call. That check costs nothing and matches what the new helper requires. The null-for-empty check stays exactly where it is.

For the hit-flash filter, the current comment says the filter moves the old blue byte into red, clears green and blue, and keeps alpha. The test checks this only on `0xFF123456`. That pixel cannot show what the filter does to a pixel with no blue, because its blue byte 0x56 is non-zero. I widen the bitmap to three pixels and set pixel 2 to pure green, `0xFF00FF00`. Under the documented rule the red channel receives blue, which is 0x00, and green and blue are cleared, so the result must be `0xFF000000`. A filter that let green survive would give `0xFF00FF00` or something with `0xFF` in the green byte. Pixel 0 still expects `0xFF560000`, and the transparent pixel 1 still expects 0.

The old comment inferred from the unchanged source colour that the filter writes into a separate bitmap. I make that explicit with `assertNotSame(bitmap, flash.getBitmap())`. I also assert that the flash bitmap is 3 by 1, so a filter that returned a differently sized bitmap cannot pass just because the three probed pixels happen to read back. I also check that source pixel 2 keeps `0xFF00FF00`, alongside the existing check on pixel 0. I rewrite the comment to describe three pixels, because the old "Pixel 0 ... and pixel 1" wording would be false with the wider bitmap.

For the crash reporter, the test already proves the first crash opens a mail intent and then reaches the recording handler. It also proves the second crash, with `checkActivities(true)` set, shows the "No mail app could send the bug report" toast. What it does not prove is that the second path also hands the exception on. `handedOn[0]` already holds `crash` from the first report, and the second report reuses `crash`, so an `assertSame` there would pass even if the toast path swallowed the Throwable. That is the real weakness. A reporter that returned after showing the toast would leave the process in a state where the platform handler never sees the crash.

To make the check meaningful I clear `handedOn[0]` before the second report and pass a different Throwable, `new IllegalArgumentException("again")`. After the toast assertion I add `assertSame(second, handedOn[0])`. Now only a reporter that calls the previous handler on the no-mail-app path passes. Using a new exception type also rules out a reporter that cached the first Throwable and handed that on. I keep the toast text and the mail intent assertions exactly as they are, and I extend the comment above the second report to state this expectation.

I considered asserting that no second intent was recorded after the failed start. Whether Robolectric records an intent before refusing it under `checkActivities` is a detail of its shadow that I would still have to check. The handler assertion carries the behaviour the app cares about, so I leave that out.

The new code needs two imports: `assertFalse` is not needed, but `assertNotSame` is, placed among the existing static assert imports in alphabetical order; `java.io.ByteArrayOutputStream`, next to the existing `java.util.zip.Inflater` import. The file header lists what the tests cover. I adjust its compression mention to say the tests cover multi-byte and long text, so it still describes the file. The note that each test builds its own activity or bitmap stays true, since the new deflate test builds neither and shares no state.

To sum up the expected values: the short text still round-trips and now must also report finished. The accented string and the multi-thousand-character trace must both come back unchanged through the looping reader. The green pixel must become `0xFF000000`. And the second, mail-less crash must deliver `IllegalArgumentException("again")` itself to the previous handler. None of the existing checks are loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of helper calls the app uses: text compression, looking up view ids, the
+ * Robolectric tests of helper calls the app uses: text compression (including multi-byte and long
+ * text), looking up view ids, the
  * hit-flash bitmap filter, and the crash reporter that DailyRecord.loadDailyRecord installs. Each
  * test builds its own activity or bitmap. The crash test swaps the default uncaught-exception
  * handler and restores the original in finally, so later tests keep it.
@@ -7,6 +8,7 @@
 package com.belsavel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Inflater;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,42 @@
         byte[] out = new byte[200];
         int length = inflater.inflate(out);
         assertEquals(text, new String(out, 0, length, "UTF-8"));
+        assertTrue(inflater.finished());
+        inflater.end();
         // An empty string yields null, not an empty array.
         assertNull(Compressor.deflate("", "UTF-8"));
+    }
+
+    @Test
+    public void deflateKeepsMultiByteAndLongTextIntact() throws Exception {
+        // Bug reports carry stack traces far longer than one 200-byte buffer and may hold
+        // non-ASCII device names, so the round trip must survive both. inflateAll only returns
+        // once the inflater reaches the end of the zlib stream.
+        String accented = "Device model: Caf\u00e9 \u00c4\u00df\u2713";
+        assertEquals(accented, inflateAll(Compressor.deflate(accented, "UTF-8"), "UTF-8"));
+
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            trace.append("\tat com.game.engine.Frame.step(Frame.java:").append(i).append(")\n");
+        }
+        String longText = trace.toString();
+        assertEquals(longText, inflateAll(Compressor.deflate(longText, "UTF-8"), "UTF-8"));
+    }
+
+    private static String inflateAll(byte[] packed, String charset) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(chunk);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                throw new AssertionError("zlib stream ended before its end marker");
+            }
+            out.write(chunk, 0, n);
+        }
+        inflater.end();
+        return out.toString(charset);
     }
 
     @Test
@@ -61,16 +98,23 @@
 
     @Test
     public void hitFlashMovesBlueToRedAndKeepsAlpha() {
-        // Pixel 0 is 0xFF123456 and pixel 1 stays transparent 0. The filtered 0xFF560000 moves the
-        // old blue byte 0x56 into red, clears green and blue, and keeps alpha FF. Transparent
-        // pixel 1 stays 0, and the source bitmap keeps its colour, so the filter writes into a
-        // separate bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        // Pixel 0 is 0xFF123456, pixel 1 stays transparent 0 and pixel 2 is pure green 0xFF00FF00.
+        // The filtered 0xFF560000 moves the old blue byte 0x56 into red, clears green and blue, and
+        // keeps alpha FF. Pixel 2 has no blue, so it turns opaque black 0xFF000000 and its old
+        // green does not survive. Transparent pixel 1 stays 0. The flash has the source's size but
+        // is a separate bitmap, and the source bitmap keeps its colours.
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, 0xFF123456);
+        bitmap.setPixel(2, 0, 0xFF00FF00);
         Texture flash = BitmapFilter.applyFilter(new Texture(bitmap));
+        assertNotSame(bitmap, flash.getBitmap());
+        assertEquals(3, flash.getBitmap().getWidth());
+        assertEquals(1, flash.getBitmap().getHeight());
         assertEquals(0xFF560000, flash.getBitmap().getPixel(0, 0));
         assertEquals(0, flash.getBitmap().getPixel(1, 0));
+        assertEquals(0xFF000000, flash.getBitmap().getPixel(2, 0));
         assertEquals(0xFF123456, bitmap.getPixel(0, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(2, 0));
     }
 
     @Test
@@ -102,10 +146,14 @@
 
             // With checkActivities(true), Robolectric refuses to start activities that nothing
             // resolves. The second report therefore finds no mail app and must show the toast
-            // instead.
+            // instead. Its Throwable, a different one this time, must still reach the recording
+            // handler, so a missing mail app never swallows a crash.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            reporter.uncaughtException(Thread.currentThread(), crash);
+            handedOn[0] = null;
+            IllegalArgumentException second = new IllegalArgumentException("again");
+            reporter.uncaughtException(Thread.currentThread(), second);
             assertEquals("No mail app could send the bug report", ShadowToast.getTextOfLatestToast());
+            assertSame(second, handedOn[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
